The test for SecurityLifecycleObserver only covers a start that comes 5 s after the last WAF refresh, where no refresh is expected. An observer that never refreshed at all would pass it just as well, and so would one that set the full-screen flag on start instead of on resume. Please also cover a start that comes after the 30 s window has passed, where exactly one refresh is expected, and check that starting alone leaves the flag untouched. The global WAF timing value should not stay altered once a test finishes. Existing checks must stay.

The present test builds the observer through Koin, checks that it holds the registered repository, installs a counting lambda as WafReadiness.handler, and sets WafTiming.lastRefreshMillis to 5_000 ms before SystemClock.elapsedRealtime(). It then calls onStart and onResume, and expects shown to equal listOf(true) and refreshes to equal 0. All of this happens in one function with one fixed age for the last refresh.

The weak point is the zero. The counter starts at 0 and the test expects 0, so the assertion holds whenever the handler is not called, whatever the reason. The debounce may have worked, but onStart could equally have lost its refresh call. Nothing here proves that the handler is ever reached, so the debounce check needs a counterpart in which the same counter has to move.

The full-screen check has a similar gap. The list is compared only after both callbacks have run, so it cannot tell which of them recorded the value. The file's own header says that resuming sets the flag, and that claim deserves a check between the two calls. If I assert an empty list right after onStart, the single true that follows can only come from onResume.

Take an elapsedRealtime() of 100_000 as an example. Today lastRefreshMillis becomes 95_000 and the expected count is 0, and an observer without any refresh call passes. With an age of 31_000 the value becomes 69_000 and the expected count is 1, so that same broken observer fails with 0 instead of 1. Likewise, an observer that calls setShowFullScreen(true) in onStart and does nothing in onResume ends with listOf(true) today and passes. With the intermediate check it fails straight after onStart, because the list already holds one element where none is expected.

The two cases differ only in the age of the last refresh and in the expected count, so I turn the start-and-resume sequence into a private helper that takes the age in milliseconds and returns the number of handler calls. The expected count then sits in each test, next to the comment that explains it. Copying the whole body would also work, but it would duplicate the handler clean-up, which is exactly the part that must not drift. Running both ages one after the other inside the existing test is worse, because shown would already hold a value from the first round. JUnit creates a new instance of the class for each test method, so a separate method starts with an empty list.

The Koin set-up is needed by both tests as well, so it becomes a helper that returns the resolved observer. The module contents stay as they are, including the cast in the factory, so the new case also goes through NotificationSecurityDefinition. The identity check on notificationController stays in the existing test, which keeps its name. Repeating that check in the second test would add nothing, since both observers are built the same way.

For the age I choose 31_000 rather than exactly 30_000. The comment gives a 30 s window but does not say whether its end is inclusive, and I don't want a test to settle that by accident. One second past the window is clearly outside it and still close enough to catch a window that has grown noticeably. Under Robolectric the clock probably starts near zero, so the computed timestamp may be negative. The present 5 s case probably has the same property already, and only the difference between the two times should matter. That the observer refreshes from onStart once the window has passed is my inference from the comment, so the new case still has to be run against the real class.

Clean-up matters more with two tests. The finally block clears WafReadiness.handler but leaves WafTiming.lastRefreshMillis at whatever the test wrote, although that is global state too. I read the old value before anything is changed and write it back in the same finally block, so it is restored even when an assertion fails. An @After method could do this as well, but the helper already has a try block around precisely the code that touches both globals, so keeping the restoration there is simpler and easier to follow.

The header comment speaks of one test checking two things, which stops being true, so it has to describe the three checks. The tests should then pin down 0 refreshes at an age of 5_000, exactly 1 at 31_000, an empty list after onStart, and a single true after onResume. Only test code is involved, and no assertion is dropped.

@@ -2,8 +2,9 @@
  * Builds a SecurityLifecycleObserver through a Koin module that wraps
  * NotificationSecurityDefinition, then calls onStart and onResume on it by hand. A fake
  * notification repository records each setShowFullScreen value. A counter installed as the global
- * WafReadiness handler counts refreshes. Together they let one test check two things: that
- * resuming sets the full-screen flag, and that a refresh made 5 s earlier stops another one.
+ * WafReadiness handler counts refreshes. Together they let the tests check three things: that
+ * resuming, and not starting, sets the full-screen flag, that a refresh made 5 s earlier stops
+ * another one, and that a refresh made 31 s earlier does not.
  */
 package com.galtaria.android.security
 
@@ -43,8 +44,8 @@
         override suspend fun getNotificationPreferences() = error("unused")
     }
 
-    @Test
-    fun koinBuildsTheObserverWhichFlagsOnResumeAndDebouncesTheWafRefresh() {
+    /** Resolves a new observer from a Koin instance of its own, backed by the fake repository. */
+    private fun buildObserver(): SecurityLifecycleObserver {
         val koin = koinApplication {
             modules(Module().apply {
                 single<NotificationRepository2> { repository }
@@ -54,28 +55,56 @@
                 factory { NotificationSecurityDefinition().invoke(this, it) as SecurityLifecycleObserver }
             })
         }.koin
-        val observer = koin.get<SecurityLifecycleObserver>()
+        return koin.get<SecurityLifecycleObserver>()
+    }
+
+    @Test
+    fun koinBuildsTheObserverWhichFlagsOnResumeAndDebouncesTheWafRefresh() {
+        val observer = buildObserver()
         // This is an identity check: the observer must hold the very instance registered as the
         // single repository.
         assertTrue(observer.notificationController === repository)
+        // A refresh 5 s ago is inside the 30 s window: starting again does not refresh.
+        assertEquals(0, refreshesOnStartAndResume(observer, 5_000))
+    }
+
+    @Test
+    fun startingAfterTheWindowRefreshesTheWafOnce() {
+        // A refresh 31 s ago is outside the 30 s window: starting again refreshes. This also
+        // proves that the counter is reached, which a count of 0 alone cannot show.
+        assertEquals(1, refreshesOnStartAndResume(buildObserver(), 31_000))
+    }
+
+    /**
+     * Starts and resumes the observer as if the last WAF refresh were [refreshAgeMillis] old, and
+     * returns how many refreshes that caused. Checks on the way that only onResume sets the flag.
+     */
+    private fun refreshesOnStartAndResume(
+        observer: SecurityLifecycleObserver,
+        refreshAgeMillis: Long,
+    ): Int {
+        // WafTiming.lastRefreshMillis is global state too, so the finally block puts it back.
+        val previousRefreshMillis = WafTiming.lastRefreshMillis
         var refreshes = 0
         // WafReadiness.handler is global state, so it is cleared in the finally block even when an
         // assertion fails; otherwise later tests would keep counting into this closure.
         WafReadiness.handler = { refreshes++ }
         try {
-            // A refresh 5 s ago is inside the 30 s window: starting again does not refresh.
-            WafTiming.lastRefreshMillis = SystemClock.elapsedRealtime() - 5_000
+            WafTiming.lastRefreshMillis = SystemClock.elapsedRealtime() - refreshAgeMillis
             // A bare LifecycleOwner; the observer's callbacks are called directly, so the
             // registry's state is never moved.
             val owner = object : LifecycleOwner {
                 override val lifecycle = LifecycleRegistry(this)
             }
             observer.onStart(owner)
+            // Starting alone must leave the flag untouched.
+            assertEquals(emptyList<Boolean>(), shown)
             observer.onResume(owner)
             assertEquals(listOf(true), shown)
-            assertEquals(0, refreshes)
+            return refreshes
         } finally {
             WafReadiness.handler = null
+            WafTiming.lastRefreshMillis = previousRefreshMillis
         }
     }
 }
